Several checks in the analysis tests can pass for the wrong reason. The geometric mean is only tested on equal prices, where any mean gives the same answer. The correlogram is only tested where the p-value is zero. The filter rerun test uses one value that might be the default, and the two-series window is only tested on a rising pair. A missing label also makes a check read an unrelated word. Every existing check should stay, with cases added where a wrong result would show, and a missing label should be named in the failure.

The checks that read a figure out of a report all follow one pattern: find a label in the list of report words, step a fixed distance forward, and compare what stands there. That is a reasonable way to test a report through the words it shows. Two things weaken it. The lookup misbehaves when the label is absent, and several inputs are so regular that a wrong calculation would give the same answer as a right one.

The lookup first. List.indexOf returns -1 for a missing word, and the present lines add the distance without looking at that result. If Geometric vanished from the summary, the index would become 1 and the test would try to parse the second word of the report. For Covariance and Correlation the index would be 0, the very first word. The usual outcome is a number format error about some unrelated word. If that word happened to be numeric, the test would compare the wrong figure without saying so.

I want one small helper that does the search, asserts that the label was found, and returns the word at the given distance. Its failure message carries the label and the words, so a renamed heading is recognisable at once. It returns a string and not a number, because the correlogram check compares the exact text 0.000000. Turning that into a numeric comparison with a tolerance would loosen it. The other call sites parse the returned word themselves, as they do now.

A label that is present but sits too close to the end needs no extra guard. The list's own get throws for an index beyond its size, so the test fails anyway. The silent case is the one worth an assertion, and that is the -1.

Next, the geometric mean. The present case fills the array with 100 and expects 100 back. It is a good overflow case, since a plain product would leave the double range, and I keep it. But the arithmetic mean of equal prices is also 100, as is the median. A report that printed the ordinary mean beside the Geometric label would pass.

Alternating 50 and 200 over 300 prices separates these. Each pair multiplies to 10000, whose square root is 100, so the geometric mean is still 100, while the arithmetic mean is 125. The full product is again 1e600, so the case keeps the overflow pressure as well. With the flat input a mistaken arithmetic mean gives 100 and is accepted; with the alternating input it gives 125 and is rejected. The tolerance of 1e-9 leaves ample room for rounding in logarithms, if that is how the mean is formed.

The correlogram has a similar blind spot. The strongly autocorrelated series should have a lag-1 p-value near 0, and the test expects exactly that text. A lower tail would be caught, since it would give nearly 1. A column that always printed zero would not be caught, and neither would an entry taken from another lag of the same series that is also near 0. I need a second series whose lag-1 p-value is large although the series is far from structureless.

The repeating signs +1, +1, -1, -1 do this neatly. Over 300 values there are 299 neighbouring pairs, 150 of which agree and 149 of which differ, so the products sum to 1 and the lag-1 autocorrelation is 1/300. The Ljung-Box statistic is then about 0.0034, and its upper tail with one degree of freedom is about 0.95. Lag 2 is almost perfectly negative, so its p-value is practically 0. Reading the wrong lag therefore fails, as does a constant zero.

I do not want that pattern exactly, though. A path that repeats perfectly makes lagged copies linearly dependent, and a partial autocorrelation obtained by solving a system could probably stumble over that, which is not what this case is about. Noise with a standard deviation of 0.1 breaks the repetition. In the interior its cross terms with the signs cancel, because the signs on either side of any position are opposite, so the lag-1 sum stays close to 1. The seed is fixed, as in the existing series builder, and a bound of 0.9 leaves a margin below the expected value.

The filter test sets the smoothing parameter to 100 and the order to 0.3, analyzes again, and reads the values back. Its comment says the rerun must not restore the defaults, yet nothing rules out that the chosen value is itself the default. If it were, a rerun that did reset the parameter would pass. Asserting what the default is would tie the test to a setting it has no reason to fix. Trying two different values in turn is enough, since at most one of them can equal the default. I keep 100 and 0.3 and follow them with 250 and 0.4.

In the two-series window the present pair rises and both series have the same spread. That hides two mistakes: dropping the sign, and normalising the correlation by only one of the two series. With both sums of squared deviations equal to 5, dividing 4 by either of them gives 0.8 just as the correct formula does. A falling pair on another scale exposes both mistakes in one case.

For x of 1, 2, 3, 4 and y of 40, 20, 30, 10 the products of the deviations are -22.5, 2.5, 2.5 and -22.5, which sum to -40. The sample covariance is -40/3. The squared deviations sum to 5 and 500, the root of their product is 50, and the correlation is -0.8. Dividing by 5 alone would give -8, and by 500 alone -0.08. The covariance is ten times larger in size than in the existing case, so I allow it a tolerance ten times wider, 1e-11. I avoid a perfectly straight line on purpose: a correlation of exactly -1 could push any significance figure on the same page to infinity, a separate question.

While there, the comment on the existing pair needs correcting. It says each variance is 5, but 5 is the sum of squared deviations, and the sample variance would be 5/3. The expected 0.8 is right, because the same divisor cancels above and below, but the explanation would mislead anyone working out a further case from it. The overview at the top of the file also names what is covered, so it has to mention reading figures by label and the new contrasts.

All of this stays inside the tests and relies only on report pages they already read. The word distances remain 5, 2 and 1, so the new cases assume no layout beyond what the present checks assume. What still has to be confirmed by running them is that the reports behave on these inputs as the arithmetic says. If one does not, that is a finding about the analysis and not a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Runs the analysis groups and pages on fixed series and checks their reports by the words they
- * show. It covers the StatisticsGroup tabs, too-short and constant input, a geometric mean of many
- * prices, filter parameters kept over a rerun, a GARCH page, an EWMA estimate and a two-series
- * statistics window.
+ * show and the figures beside their labels. It covers the StatisticsGroup tabs, correlograms with
+ * and without lag-1 correlation, too-short and constant input, geometric means of equal and of
+ * differing prices, filter parameters kept over reruns, a GARCH page, an EWMA estimate and a
+ * two-series statistics window with rising and falling pairs.
  */
 package drarivan;
 
@@ -20,6 +21,19 @@
  * The analyses run through their analyze paths; their reports are read back as plain words.
  */
 public class AnalysisTest {
+
+	/**
+	 * Builds the repeating signs +1, +1, -1, -1 under a little noise. Neighbours agree about as
+	 * often as they differ, so the lag-1 autocorrelation nearly vanishes while lag 2 stays strong.
+	 * The noise keeps the path from repeating exactly; its fixed seed makes every call the same.
+	 */
+	private static double[] signPairs(int n) {
+		Random random = new Random(3);
+		double[] y = new double[n];
+		for (int t = 0; t < n; t++)
+			y[t] = (t % 4 < 2 ? 1 : -1) + 0.1 * random.nextGaussian();
+		return y;
+	}
 
 	/**
 	 * Builds an AR(1) path y[t] = 0.6·y[t-1] + noise starting from y[0] = 0; the fixed seed 3
@@ -38,6 +52,16 @@
 		// itself; tags become spaces before the split, so words in adjacent cells stay apart.
 		HtmlReportPanel report = page instanceof ResultPanel ? ((ResultPanel) page).getTable() : (HtmlReportPanel) page;
 		return Arrays.asList(report.getEditorPane().getText().replaceAll("<[^>]*>", " ").trim().split("\\s+"));
+	}
+
+	/**
+	 * Returns the word at the given distance after the first occurrence of the label. A missing
+	 * label fails the test by name; its index of -1 would otherwise lead to an unrelated word.
+	 */
+	private static String wordAfter(List<String> words, String label, int distance) {
+		int index = words.indexOf(label);
+		assertTrue(label + " is missing from " + words, index >= 0);
+		return words.get(index + distance);
 	}
 
 	private static Object page(AnalysisGroup group, String title) {
@@ -63,7 +87,17 @@
 		List<String> correlogram = words(page(group, "Correlogram"));
 		// Takes the fifth word after the first p-Value heading as the lag-1 entry; the offset
 		// depends on the report's column layout.
-		assertEquals("0.000000", correlogram.get(correlogram.indexOf("p-Value") + 5));
+		assertEquals("0.000000", wordAfter(correlogram, "p-Value", 5));
+	}
+
+	@Test
+	public void correlogramSeparatesLagOneFromLagTwo() {
+		StatisticsGroup group = new StatisticsGroup();
+		group.analyze("Pairs", signPairs(300));
+		// The lag-1 autocorrelation is about 1/300, which puts its p-value near 0.95; lag 2 is
+		// close to -1, so its p-value, or a column stuck at 0, would fall far below the bound.
+		double pValue = Double.parseDouble(wordAfter(words(page(group, "Correlogram")), "p-Value", 5));
+		assertTrue("Lag-1 p-value " + pValue, pValue > 0.9);
 	}
 
 	@Test
@@ -95,7 +129,19 @@
 		// A plain product of 300 prices of 100 would be 1e600, past the double range, so reading
 		// back 100 shows the mean avoids that overflow; the value is the second word after
 		// Geometric.
-		assertEquals(100, Double.parseDouble(w.get(w.indexOf("Geometric") + 2)), 1e-9);
+		assertEquals(100, Double.parseDouble(wordAfter(w, "Geometric", 2)), 1e-9);
+	}
+
+	@Test
+	public void geometricMeanIsNotTheArithmeticMean() {
+		double[] prices = new double[300];
+		for (int t = 0; t < prices.length; t++)
+			prices[t] = t % 2 == 0 ? 50 : 200;
+		SummaryStatisticsReport report = new SummaryStatisticsReport();
+		report.analyze("P", prices);
+		// Equal prices have the same mean of every kind; here the geometric mean is the root of
+		// 50 * 200, which is 100, while the arithmetic mean is 125.
+		assertEquals(100, Double.parseDouble(wordAfter(words(report), "Geometric", 2)), 1e-9);
 	}
 
 	@Test
@@ -104,14 +150,19 @@
 		hp.analyze("AR", ar1(50));
 		// Parameters are set by their short keys, and the second analyze must keep them rather
 		// than restore the defaults.
-		hp.getParameterEntry("LAM").setValue(100L);
-		hp.analyze("AR", ar1(50));
-		assertEquals(100L, hp.getValue("LAM"));
+		// One value alone could happen to be the default, so each filter gets two in turn.
+		for (long lambda : new long[] {100L, 250L}) {
+			hp.getParameterEntry("LAM").setValue(lambda);
+			hp.analyze("AR", ar1(50));
+			assertEquals(lambda, hp.getValue("LAM"));
+		}
 		FractionalDifferenceAnalysis fd = new FractionalDifferenceAnalysis();
 		fd.analyze("AR", ar1(50));
-		fd.getParameterEntry("ORD").setValue(0.3);
-		fd.analyze("AR", ar1(50));
-		assertEquals(0.3, fd.getValue("ORD"));
+		for (double order : new double[] {0.3, 0.4}) {
+			fd.getParameterEntry("ORD").setValue(order);
+			fd.analyze("AR", ar1(50));
+			assertEquals(order, fd.getValue("ORD"));
+		}
 	}
 
 	@Test
@@ -140,9 +191,20 @@
 		assertEquals("X, Y - Statistics", window.getTitle());
 		List<String> report = words(window.getPanels().get(0));
 		// Sample covariance: deviations from the mean 2.5 give products 2.25, -0.25, -0.25 and
-		// 2.25, which sum to 4 and are divided by n-1 = 3. Each variance is 5, so the correlation
-		// is 4/5 = 0.8.
-		assertEquals(4 / 3.0, Double.parseDouble(report.get(report.indexOf("Covariance") + 1)), 1e-12);
-		assertEquals(0.8, Double.parseDouble(report.get(report.indexOf("Correlation") + 1)), 1e-12);
+		// 2.25, which sum to 4 and are divided by n-1 = 3. The squared deviations of each series
+		// sum to 5, so the correlation is 4/5 = 0.8.
+		assertEquals(4 / 3.0, Double.parseDouble(wordAfter(report, "Covariance", 1)), 1e-12);
+		assertEquals(0.8, Double.parseDouble(wordAfter(report, "Correlation", 1)), 1e-12);
+	}
+
+	@Test
+	public void crossPlotKeepsSignAndScale() {
+		StatisticsWindow window = new StatisticsWindow();
+		window.updateData("X", "Y", new double[] {1, 2, 3, 4}, new double[] {40, 20, 30, 10});
+		List<String> report = words(window.getPanels().get(0));
+		// The products -22.5, 2.5, 2.5 and -22.5 sum to -40. The squared deviations sum to 5 and
+		// 500, so only the root of their product, 50, gives the correlation -0.8.
+		assertEquals(-40 / 3.0, Double.parseDouble(wordAfter(report, "Covariance", 1)), 1e-11);
+		assertEquals(-0.8, Double.parseDouble(wordAfter(report, "Correlation", 1)), 1e-12);
 	}
 }
